The twelve-button grid check for Tab_HomeA is one long test, and that causes three problems. The first failing assertion hides every button after it. A failure skips the closing MainA.showHomeTab(), so the board's live feed keeps running into later tests. Tab-switching buttons are only checked for the tab they land on, never for also starting a screen they shouldn't.

I'd like the grid covered by focused tests, grouped by what the buttons do. The board should be paused after every test, including failed ones. A tab-switching button that starts a screen should count as a failure.

Right now twelveButtonGridReachesEachScreen builds MainA and a separate Tab_HomeA, then clicks all twelve buttons in one sequence. It checks tab indices for btn_01, btn_02, btn_04 and btn_05, and the started Intent for the rest. At the end it stores trading credentials and clicks btn_10 again. Its last line is MainA.showHomeTab(), which the comment says pauses the board so its live feed doesn't run on into later tests. customButtonLandsOnTheBoardsCustomTabOnceTheBoardRuns ends with the same call.

The first weakness is masking. JUnit stops a method at the first failed assertion. If btn_03 ever stopped opening LiveA, nothing after it would be checked: not the custom button, the web pages, the newspaper flag or either login route. One broken button would look like one failure when the rest of the grid is simply unknown.

The second weakness is worse, because it spreads beyond this class. showHomeTab() sits on the last line of both grid tests. Any assertion failure before it leaves MainA on the price tab with its board running. btn_01 and btn_05 both move to tab 1, so a failure anywhere after them leaves the feed alive. Later tests would then fail or hang for reasons unrelated to what they check. The comment on that line shows the author knew the cleanup mattered, but placing it last means it only runs on success.

The third weakness is a gap in what the tab buttons are held to. The click helper already returns null when nothing was started, and its comment says callers checking only a tab switch ignore that result. So a tab button that switched MainA's tab and also pushed a screen over it would still pass. Users would see the wrong screen on top.

My plan is to keep MainA in a field and pause the board in an @After method whenever that field is set. JUnit runs @After whether the test passed or failed, so the cleanup stops depending on reaching the last line. I considered wrapping each test body in try/finally. That repeats the same block in every grid test, and the next person adding a test could forget it. The field also fixes something else: whichever test builds MainA records it once, and the teardown needs nothing else. marketButtonsOpenTheQuoteListOfTheirMarket and toolButtonsOpenTheirScreens build only Tab_HomeA_H, so the field stays null for them. I guard on null so showHomeTab() is never called when no MainA exists in the test. What that static does without a MainA probably isn't safe to rely on.

A small startGrid helper builds MainA into the field and then builds Tab_HomeA. This keeps the order the old test used, and its comment gives the reason: the tab-switching buttons are checked on MainA's TabHost while the grid runs as its own activity. The custom-button test is different. It builds MainA, shows the price tab, reads the board's RadioGroup, returns home, and only then builds Tab_HomeA. Building the grid earlier could change what that test observes. So that test only assigns the field instead of a local and keeps its own order. Its trailing showHomeTab() goes away because the teardown now does it. The showHomeTab() in the middle stays, since that one is part of the scenario.

The grid then splits by what the buttons do. One test covers the tab switches: btn_01 to 1, btn_02 to 2, btn_04 to 3, and btn_05 to 1 with "custom" left in YBPriceListA.pendingController. One covers the buttons that simply start a screen: btn_03, btn_08, btn_11 and btn_12. One covers the two web pages: btn_06 with its URL and title extras, and btn_09 with its URL. One covers the newspaper button, which asserts both the started A1024MarketNewspaperFA and the a1024Newcolumn flag in img_new_column. Two cover btn_10, one without stored credentials and one with them. Every assertion from the old method appears in exactly one of these tests with the same expected values, so nothing is loosened.

The tab-switch checks go through a helper that asserts click returned null and then asserts MainA's current tab. Take btn_02 as an example. Today the test clicks, throws away the Intent, and passes if the tab is 2, even if an Intent for some screen was also recorded. After the change, the same click must yield null and tab 2. A recorded Intent fails the test with a clear message instead of passing silently. In the custom-button test, the btn_05 click gets the same null assertion. That keeps the two places that click btn_05 consistent, and the comment on click is corrected because callers no longer ignore the result.

The two btn_10 tests deserve a note. In the old method, the credential-free check ran first and then the same activity received a uid and password. That works, but the second case depended on the first having left nothing behind. Robolectric gives each test fresh shared preferences. So the credential-free test starts with an empty tlogin_config and expects MXXXXLoginA. The other stores User_Uid 13800000000 and User_pwd secret before clicking and expects TLoginA. Each now states its precondition on its own, and if one route breaks, the other is still checked.

The static YBPriceListA.pendingController still leaks between tests, as it does today. The btn_05 comment points to the board test for how a running board picks the value up, and I name that test explicitly now that "the next test" no longer means anything after the split. Test order in JUnit isn't fixed, so the board test can't rely on any other test having set the value. It doesn't: it clicks btn_05 itself before idling the looper.

Some repetition also goes away. Many checks read click(...).getComponent().getClassName(). A target helper returning that class name shortens the screen, login and tool checks. I use it in toolButtonsOpenTheirScreens as well, so both home layouts read the same way. The helper assumes the click started something. If it didn't, the NullPointerException inside target points straight at the button that did nothing, just as the inline chain does today.

The file header still fits: it describes what is checked, not how the tests are split. Imports need assertNull and org.junit.After, and nothing else changes outside the test class. I leave the market test alone. Its buttons are already paired with their markets by index, and a failure message there still shows which key or name differed.

@@ -8,6 +8,7 @@
 package com.fx678.finace.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.fx678.finace.yb.ui.YBPriceListA;
 import com.fx678.huanrong.finace.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +39,38 @@
 		TabHosting.TabLocalActivityManager.class })
 public class HomeGridTest {
 
-	// Returns null when the click started nothing; callers that check only a tab switch ignore the
-	// result.
+	// Set by the grid tests; the board MainA may have moved to is paused after each test, even a
+	// failed one, as its live feed would otherwise run on into later tests.
+	private MainA main;
+
+	@After
+	public void pauseBoard() {
+		if (main != null) {
+			MainA.showHomeTab();
+		}
+	}
+
+	// Builds MainA first, as the grid's tab-switching buttons are checked on its TabHost while the
+	// grid runs as a separate activity.
+	private Tab_HomeA startGrid() {
+		main = Robolectric.buildActivity(MainA.class).setup().get();
+		return Robolectric.buildActivity(Tab_HomeA.class).setup().get();
+	}
+
+	// Returns null when the click started nothing, as tab-switching buttons must.
 	private static Intent click(Activity activity, int button) {
 		activity.findViewById(button).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static String target(Activity activity, int button) {
+		return click(activity, button).getComponent().getClassName();
+	}
+
+	// A tab-switching button must start no screen of its own and leave MainA on the given tab.
+	private void assertSwitchesTo(Tab_HomeA home, int button, int tab) {
+		assertNull(click(home, button));
+		assertEquals(tab, main.getTabHost().getCurrentTab());
 	}
 
 	@Test
@@ -62,65 +91,77 @@
 	@Test
 	public void toolButtonsOpenTheirScreens() {
 		Tab_HomeA_H home = Robolectric.buildActivity(Tab_HomeA_H.class).setup().get();
-		assertEquals(Tab_Customs_hl.class.getName(), click(home, R.id.btn_04).getComponent().getClassName());
-		assertEquals(M1006FA.class.getName(), click(home, R.id.btn_06).getComponent().getClassName());
-		assertEquals(CurrencyConverterA.class.getName(), click(home, R.id.btn_07).getComponent().getClassName());
+		assertEquals(Tab_Customs_hl.class.getName(), target(home, R.id.btn_04));
+		assertEquals(M1006FA.class.getName(), target(home, R.id.btn_06));
+		assertEquals(CurrencyConverterA.class.getName(), target(home, R.id.btn_07));
 	}
 
 	@Test
-	public void twelveButtonGridReachesEachScreen() {
-		// MainA is built first, as the grid's tab-switching buttons are checked on its TabHost
-		// while the grid runs as a separate activity.
-		MainA main = Robolectric.buildActivity(MainA.class).setup().get();
-		Tab_HomeA home = Robolectric.buildActivity(Tab_HomeA.class).setup().get();
-		click(home, R.id.btn_01);
-		assertEquals(1, main.getTabHost().getCurrentTab());
-		click(home, R.id.btn_02);
-		assertEquals(2, main.getTabHost().getCurrentTab());
-		assertEquals(LiveA.class.getName(), click(home, R.id.btn_03).getComponent().getClassName());
-		click(home, R.id.btn_04);
-		assertEquals(3, main.getTabHost().getCurrentTab());
-		click(home, R.id.btn_05);
-		// btn_05 leaves "custom" in YBPriceListA.pendingController and moves to tab 1; the next
-		// test checks how a running board picks it up.
+	public void gridTabButtonsSwitchMainTabs() {
+		Tab_HomeA home = startGrid();
+		assertSwitchesTo(home, R.id.btn_01, 1);
+		assertSwitchesTo(home, R.id.btn_02, 2);
+		assertSwitchesTo(home, R.id.btn_04, 3);
+		// btn_05 leaves "custom" in YBPriceListA.pendingController and moves to tab 1;
+		// customButtonLandsOnTheBoardsCustomTabOnceTheBoardRuns checks how a running board picks it up.
+		assertSwitchesTo(home, R.id.btn_05, 1);
 		assertEquals("custom", YBPriceListA.pendingController);
-		assertEquals(1, main.getTabHost().getCurrentTab());
+	}
 
+	@Test
+	public void gridScreenButtonsStartTheirScreens() {
+		Tab_HomeA home = startGrid();
+		assertEquals(LiveA.class.getName(), target(home, R.id.btn_03));
+		assertEquals(GoldPriceSelectA.class.getName(), target(home, R.id.btn_08));
+		assertEquals(YBPriceListA.class.getName(), target(home, R.id.btn_11));
+		assertEquals(com.fx678.finace.m1012.ui.M1010_NewsA.class.getName(), target(home, R.id.btn_12));
+	}
+
+	@Test
+	public void gridWebButtonsOpenTheirPages() {
+		Tab_HomeA home = startGrid();
 		Intent answers = click(home, R.id.btn_06);
 		assertEquals(WebView_baseA.class.getName(), answers.getComponent().getClassName());
 		assertEquals("http://online.example:8080/Index.aspx", answers.getStringExtra("web_url"));
 		assertEquals(home.getString(R.string.home_btn_06), answers.getStringExtra("web_title"));
+		assertEquals("http://www.ads.example/web/M_AdReg.aspx?kind=app", click(home, R.id.btn_09).getStringExtra("web_url"));
+	}
 
-		assertEquals(A1024MarketNewspaperFA.class.getName(), click(home, R.id.btn_07).getComponent().getClassName());
+	@Test
+	public void newspaperButtonOpensTheNewspaperAndSetsItsFlag() {
+		Tab_HomeA home = startGrid();
+		assertEquals(A1024MarketNewspaperFA.class.getName(), target(home, R.id.btn_07));
 		// Opening the newspaper also sets a flag in the img_new_column preferences.
 		assertTrue(home.getSharedPreferences("img_new_column", Context.MODE_MULTI_PROCESS).getBoolean("a1024Newcolumn", false));
-		assertEquals(GoldPriceSelectA.class.getName(), click(home, R.id.btn_08).getComponent().getClassName());
-		assertEquals("http://www.ads.example/web/M_AdReg.aspx?kind=app", click(home, R.id.btn_09).getStringExtra("web_url"));
-		assertEquals(MXXXXLoginA.class.getName(), click(home, R.id.btn_10).getComponent().getClassName());
-		assertEquals(YBPriceListA.class.getName(), click(home, R.id.btn_11).getComponent().getClassName());
-		assertEquals(com.fx678.finace.m1012.ui.M1010_NewsA.class.getName(),
-				click(home, R.id.btn_12).getComponent().getClassName());
+	}
 
+	@Test
+	public void accountButtonOpensMemberLoginWithoutStoredCredentials() {
+		Tab_HomeA home = startGrid();
+		assertEquals(MXXXXLoginA.class.getName(), target(home, R.id.btn_10));
+	}
+
+	@Test
+	public void accountButtonOpensTradingLoginWithStoredCredentials() {
+		Tab_HomeA home = startGrid();
 		// With a uid and password stored, btn_10 leads to TLoginA instead of MXXXXLoginA.
 		home.getSharedPreferences("tlogin_config", Context.MODE_PRIVATE).edit()
 				.putString("User_Uid", "13800000000").putString("User_pwd", "secret").commit();
-		assertEquals(TLoginA.class.getName(), click(home, R.id.btn_10).getComponent().getClassName());
-		MainA.showHomeTab(); // pauses the board, whose live feed would otherwise run on into later tests
+		assertEquals(TLoginA.class.getName(), target(home, R.id.btn_10));
 	}
 
 	@Test
 	public void customButtonLandsOnTheBoardsCustomTabOnceTheBoardRuns() {
-		MainA main = Robolectric.buildActivity(MainA.class).setup().get();
+		main = Robolectric.buildActivity(MainA.class).setup().get();
 		MainA.showPriceTab();
 		Activity board = main.getLocalActivityManager().getActivity(main.getTabHost().getCurrentTabTag());
 		RadioGroup markets = (RadioGroup) board.findViewById(R.id.marklist_rg);
 		assertEquals(R.id.text1, markets.getCheckedRadioButtonId());
 		MainA.showHomeTab();
 		Tab_HomeA home = Robolectric.buildActivity(Tab_HomeA.class).setup().get();
-		click(home, R.id.btn_05);
+		assertNull(click(home, R.id.btn_05));
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, main.getTabHost().getCurrentTab());
 		assertEquals(R.id.text0, markets.getCheckedRadioButtonId());
-		MainA.showHomeTab(); // pauses the board, whose live feed would otherwise run on into later tests
 	}
 }
